When saving the novice or experienced choice fails, the user sees only a bare error code, or no explanation if the response has none. The message should say in words that the choice was not saved and can be tapped again, keeping any code for support.

When the save response is not a success, onRoleSaved passes r.getErrorCode() straight to showToast. The screen stays open, which is right, but the code is the only thing the user gets. Nothing says that the choice they just tapped was not stored, or that they can simply tap again, although the class comment says each tap sends the choice. The cause is that a value meant for diagnosis doubles as the whole message.

I want the failure branch to build a sentence around the code. The code stays in the text because it is the one detail that tells failures apart. I considered naming the choice that failed, since the activity keeps a trade type, but that field holds the latest tap, so it could name the wrong choice if both were tapped before a response came back. A neutral sentence is always true. A retry button would be more machinery than this needs, as tapping the choice is already the retry.

With a code of "1001", the present branch hands "1001" to showToast; the new one hands over "Your choice was not saved. Please tap it again. (1001)". With a null or empty code, the present branch passes that on, so the toast probably has nothing to say; the new one gives the sentence alone, without empty brackets or the word "null". The success branch keeps its order: open NoviceSchoolAct, clear the show flag, save, finish.

The class comment describes the failure toast as the error code, so it has to change too. The sentence is plain English in the class; if the app is translated, it should probably move to a string resource later. It still has to be checked that showToast does not look up known codes and swap in its own wording, because a full sentence would bypass that. A test should pin the text for a normal code, an empty code and a null code, and that a failure does not finish the screen.

@@ -2,8 +2,9 @@
  * Lets the user say whether they are a novice or an experienced trader. Each tap on a choice
  * stores the trade type, sends it through NoviceSchoolViewModel.chooseExperience and logs an
  * analytics event. When the save response arrives, success opens NoviceSchoolAct, clears the
- * stored show flag on the cached user and closes this screen. Failure shows the error code in a
- * toast and leaves the screen open.
+ * stored show flag on the cached user and closes this screen. Failure shows a toast saying that
+ * the choice was not saved and can be tapped again, with the error code if there is one, and
+ * leaves the screen open.
  */
 package com.brilaria.xtrendlite.moudle.noviceschool;
 
@@ -61,9 +62,22 @@
             userInfoStore.save(userInfo);
             finish();
         } else {
-            showToast(r.getErrorCode());
+            showToast(saveFailureText(r.getErrorCode()));
         }
     }
+
+    /**
+     * Says that the choice was not saved and that another tap retries it. The error code follows
+     * in brackets when the response carries one, so that support can still ask for it.
+     */
+    private static String saveFailureText(String errorCode) {
+        String text = "Your choice was not saved. Please tap it again.";
+        if (errorCode == null || errorCode.isEmpty()) {
+            return text;
+        }
+        return text + " (" + errorCode + ")";
+    }
+
     private void initView() {
 
         View ll_novice = findViewById(com.rynatsa.xtrendlite.R.id.ll_novice);
